When the per-item list contains two items with the same name, both of their headers end up with the same key, because the key is built from the name alone. Keys exist to tell entries apart, so a list with repeated names cannot be handled reliably, and item names carry no promise of being unique. Every header in a list should have its own key, whatever the items are called. An item whose name appears only once must keep the key it has today, and so must the first item of any repeated name. The single-vector mode stays as it is.

In kind 0 the loop casts each entry to AnyPair and sets the header key s to "header_" followed by item.name. Nothing else goes into the key, and the comment above that line says so openly: two items with the same name share a key. That is accurate, but it records a weakness rather than a decision I would want to keep.

A key in a lazily laid out list is an identity. Compose lazy lists reject a repeated key, and I expect the receiver here follows the same rule, though that still has to be checked against DefaultsDispatch. Even if it were lenient, two headers with one identity would make any state or position tied to the key ambiguous. The class takes a plain List and makes no demand about names, so the place that derives the keys is the right place to keep them apart.

The simplest remedy would be to put the position into every key, such as the index after the prefix. I don't want that. It would change the key of every header, including those in lists that work today, and inserting one item at the top would shift the identity of everything below it. Using the item's own identity or hash is no better, since hashes can collide and the value may differ between two builds of the same list. Keeping the name as the base and adding a number only where a name repeats disturbs the least.

Numbering has a trap of its own. If the second item named a simply became header_a_2, it would collide with an item that is really named a_2. Checking only the keys handed out so far avoids the duplicate, but then the later a_2 would be the one pushed off its key, although its name is unique. So I collect the plain keys of all items first, and a numbered key has to avoid that whole set as well as everything already handed out. That is why headerKeys passes over the list twice.

Take three items named a, a and a_2. Today their keys are header_a, header_a and header_a_2, so the first two clash. With headerKeys the first item gets header_a. The second finds header_a used, tries header_a_2, sees that it is the plain key of another item, and settles on header_a_3. The third gets header_a_2, exactly as now. For items named a and b the result is header_a and header_b both before and after, so a list without repeats sees no difference.

The first holder of a name can always take its plain key, because no numbered key is ever allowed to equal a plain one. The search for a number also ends, since both sets are finite and the number keeps rising. Many items with one name make each search start again from 2, which is quadratic in the repeats, but for a list of headers that is a fair price for keeping the code short. An item whose name is null still yields header_null, because the concatenation is the same; a second such item becomes header_null_2. An empty list gives an empty list of keys and the loop body never runs.

There are two limits worth stating. A numbered key depends on the order of the same-named items, so if a new item named a is placed before an existing one, the numbers move along. Only repeated names are affected, and names alone give nothing steadier to go on. Also, the keys are now worked out before the loop starts, so a null entry or one that is not an AnyPair fails before anything is added rather than partway through. The null check on the receiver still comes first, so the comment there stays true.

The font picker screen builds this class with kind 1, which takes the other path, so its result does not depend on header keys at all. The constructor and the public fields keep their shape. The prefix text moves into a private constant because both passes need it to agree. The class comment and the comment in the loop have to follow the new behaviour. The blocks that come after each header may have keys of their own for their entries; whether those can clash between same-named items is a separate matter that still has to be checked.

A test should run kind 0 with a recording receiver and look at the header keys in order. The list a, a, a_2 should give header_a, header_a_3 and header_a_2, three items named a should give header_a, header_a_2 and header_a_3, and a list of distinct names should give the plain keys unchanged. The first case matters most, because a simpler numbering scheme would pass the other two and still get it wrong.

@@ -1,16 +1,23 @@
 /*
  * Adds content for a list of items to the receiver passed to invoke, with kind choosing the mode.
  * Kind 0 treats the receiver as a DefaultsDispatch and, for each item, adds a header vector
- * followed by a block sized to that item's own list. Any other kind treats it as a MeasureScope2
+ * followed by a block sized to that item's own list. Header keys come from the item names, and
+ * items that share a name still get separate keys. Any other kind treats it as a MeasureScope2
  * and adds one vector covering the whole list. The prefix and inner callback travel into the row
  * or pill content lambdas, and every call returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class HeaderFunction implements UnaryFunction {
+    // Starts the key of every header that kind 0 adds.
+    private static final String HEADER_KEY_PREFIX = "header_";
+
     public final byte kind;
     public final List items;
     public final String prefix;
@@ -21,6 +28,36 @@
         this.items = items;
         this.prefix = prefix;
         this.inner = inner;
+    }
+
+    /*
+     * Gives one header key per item, in item order, with no key appearing twice. The first item
+     * with a given name keeps the plain key, the prefix plus the name. Each later item with that
+     * name gets a number added, counting from 2.
+     */
+    private static List<String> headerKeys(List itemList) {
+        Set<String> plainKeys = new HashSet<>();
+        for(Object entry: itemList) {
+            plainKeys.add(HEADER_KEY_PREFIX + ((AnyPair)entry).name);
+        }
+
+        List<String> keys = new ArrayList<>(itemList.size());
+        Set<String> usedKeys = new HashSet<>();
+        for(Object entry: itemList) {
+            String plainKey = HEADER_KEY_PREFIX + ((AnyPair)entry).name;
+            String key = plainKey;
+            if(!usedKeys.add(plainKey)) {
+                // A numbered key must also stay clear of the plain keys, so that a second a does
+                // not take the key of an item that is really named a_2.
+                int number = 2;
+                do {
+                    key = plainKey + "_" + number;
+                    number++;
+                } while(plainKeys.contains(key) || !usedKeys.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -38,11 +75,15 @@
                 // getClass() throws NullPointerException here when value is null, before any item
                 // is added.
                 dispatch.getClass();
+                // Worked out for the whole list up front, since a key depends on the other names.
+                List<String> keys = headerKeys(itemList);
+                int index = 0;
                 for(Object entry: itemList) {
                     AnyPair item = (AnyPair)entry;
-                    // Each header key is "header_" plus the item name, so an item named a gives
-                    // header_a, and two items with the same name share a key.
-                    String s = "header_" + item.name;
+                    // An item named a gives header_a; a second item with that name gives header_a_2,
+                    // or the next number that is free.
+                    String s = keys.get(index);
+                    index++;
                     CellFunction cellFunction = new CellFunction((byte) 13);
                     StageFunction stageFunction = new StageFunction(item, (byte) 7);
                     ComposableLambdaImpl wrappedLambda = new ComposableLambdaImpl(-1412661185, true, stageFunction);
